The event date dialog can only limit the choice to one unbroken range, from an earliest to a latest day. A screen that has to rule out single days inside that range, such as Sundays or days without data, cannot say so, and its user learns that a day is unusable only after the dialog has closed. Let the calling screen decide day by day what can be picked, working with dates in the text format the dialog already returns. Ruled-out days must not be tappable, nor appear as the preselected choice. Existing uses must behave exactly as they do now.

The dialog's only restriction on the choice is a pair of bounds. The constructor stores mixDate and maxDate, an empty maxDate turns into the current date, and both go to the calendar's state builder before commit(). Whatever lies between them is open to a tap. The date listener then formats the tapped day and hands it to the callback if there is one, without asking whether the day makes sense to the screen that opened the dialog.

That leaves a gap for any rule that is not a range. A screen that wants no Sundays, or only days that have records, has to accept the date in selectedDate, discover that it is wrong and send the user back. By then the dialog has closed, because a tap closes it right after the callback. The need is for the calendar itself to know which days are out, so that the wrong tap never happens.

I want the rule to come from the caller as a question about one date: may this day be picked? A fixed list of excluded dates would be the obvious alternative, but it serves weekly patterns badly, since the caller would have to write out every Sunday back to an earliest date that may well be open. A question with a yes or no answer covers both, because a caller with a list can simply look the date up in it.

The question should be asked in the same text form the callback already delivers, that is, formatted with DateUtils.strFormat2. Callers deal in those strings today: they pass one in as the selected date and receive one back. Handing them the calendar library's day type would leak it into every screen that wants a rule. To make sure the filter and the callback can never disagree on the format, I move the formatting into one small method, formatDay, and let the listener use it too. The text the callback receives is the same as before.

The filter has to arrive through a constructor. The constructor ends by calling initView, which builds the calendar on the spot, so a setter called afterwards would come too late to shape it. I therefore add a six-argument constructor that takes a DateFilter just before the callback, and the present five-argument one passes null to it. The field must be assigned before initView runs, which is why it sits directly above that call, and a short comment there keeps someone from reordering it.

Compatibility is simple to reason about. LowProValueDailog and ConditionsDialog open the dialog with a context, a date text and a lambda, and that three-argument form stays. No constructor with the same number of arguments is added, so a lambda cannot become ambiguous between the callback and the filter. With a null filter, applyDateFilter returns at once and the calendar is left as the state builder set it up.

For blocking the days I rely on the calendar library's own decorators. A DayViewDecorator is asked about each day it draws, and DayViewFacade.setDaysDisabled(true) makes the matching ones untappable. The alternative would be to let every day be tapped and have the listener ignore the refused ones, but that gives the user a dead tap with no visible reason. I add the decorator after commit(), once the calendar has its final bounds, so the filter only narrows what the range already allows and never widens it.

The preselected date needs a decision of its own. A stored value may be a day that the new rule refuses, and showing it highlighted would present it as a valid current choice while its cell cannot be tapped. So I read the calendar's selected day and clear it if the filter refuses it. Reading it from the calendar, instead of passing the incoming text straight to the filter, means the filter always gets a properly formatted day and never whatever text a field happened to contain.

Order matters here as well. In this library clearSelection() reports each cleared day to the date listener. If the listener were already set, clearing a refused preselection would call the callback with that very date before the user has seen the dialog. Calling applyDateFilter straight after commit() and ahead of setOnDateChangedListener avoids this, and I record the reason in a comment, since the dependency is easy to break by moving lines around.

Take a rule that refuses Sundays and a range covering May 2024. Under the present lines there is no way to express it: a tap on 5 May, a Sunday, is formatted and goes to selectedDate like any other. Under the new lines the filter answers false for 5 May, isRefused is true, and the cell is disabled, so no callback follows. For Monday 6 May the filter answers true, the cell stays active, and a tap delivers the same text as today. If 5 May was also the incoming selected date, the calendar opens with nothing selected.

Two things remain for the caller or for checking. The filter runs while the calendar draws, once for many days at a time, so it should answer quickly and not query a database for each day; the interface comment says so. How a disabled day looks depends on the calendar's attributes in the dialog layout. By default the library keeps such days visible but inactive, and the layout probably leaves that alone, but it is worth confirming on a device.

A test on a device or emulator should pin down four things: that a refused day inside the range gives no callback, that an allowed day gives exactly one with the expected text, that opening with a refused preselection neither highlights it nor triggers the callback, and that the five-argument constructor leaves every day in the range selectable. The third is the most valuable, because it guards the ordering between clearing the selection and setting the listener.

@@ -1,8 +1,8 @@
 /*
  * Opens a single-date calendar dialog when constructed. It can preselect selectDate and limit the
- * choice to the range from mixDate to maxDate. All three dates are parsed, and the result is
- * formatted, with DateUtils.strFormat2. Tapping a date passes the formatted string to
- * OnDateSelectCallBack and closes the dialog.
+ * choice to the range from mixDate to maxDate. An optional DateFilter rules out single days within
+ * that range. All three dates are parsed, and the result is formatted, with DateUtils.strFormat2.
+ * Tapping a date passes the formatted string to OnDateSelectCallBack and closes the dialog.
  */
 package com.ralbevex.dcsmart.widget.dialog;
 
@@ -21,6 +21,9 @@
 import com.ralbevex.module.base.utils.DateUtils;
 import com.ralbevex.module.base.utils.StringUtils;
 import com.ralbevex.module.base.utils.Utils;
+import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -35,6 +38,8 @@
     private final OnDateSelectCallBack callBack;
     private final String mixDate;
     private final String maxDate;
+    // Null when every day of the range can be picked.
+    private final DateFilter dateFilter;
 
     public EventDateDialog(Context context, String selectDate, OnDateSelectCallBack callBack){
         // With no bounds given, the earliest date is open and the latest defaults to the current
@@ -43,12 +48,22 @@
     }
 
     public EventDateDialog(Context context, String selectDate, String mixDate, String maxDate, OnDateSelectCallBack callBack) {
+        this(context, selectDate, mixDate, maxDate, null, callBack);
+    }
+
+    /**
+     * @param dateFilter decides for each day of the range whether it can be picked, or null to
+     *                   allow them all
+     */
+    public EventDateDialog(Context context, String selectDate, String mixDate, String maxDate, DateFilter dateFilter, OnDateSelectCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
         this.mixDate = mixDate;
         // An empty maxDate becomes today, so future dates cannot be picked unless a later maximum
         // is passed in.
         this.maxDate = StringUtils.isEmpty(maxDate) ? DateUtils.getCurrentDate() : maxDate;
+        // initView() builds the calendar at once, so the filter has to be in place before it.
+        this.dateFilter = dateFilter;
         initView(selectDate);
     }
 
@@ -75,11 +90,12 @@
         }
         // The minimum and maximum take effect only when commit() is called on the state builder.
         stateBuilder.commit();
+        applyDateFilter(binding.dateRange);
 
         binding.dateRange.setOnDateChangedListener((widget, date, selected) -> {
             // The chosen day is formatted back into strFormat2 before the callback, then the
             // dialog closes. Without a callback, the tap only closes the dialog.
-            String currentDate = DateUtils.format(date.getDate(), DateUtils.strFormat2);
+            String currentDate = formatDay(date);
             if (null != callBack) {
                 callBack.selectedDate(currentDate);
             }
@@ -103,6 +119,52 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Disables the days that the date filter refuses and drops a preselected day that it refuses.
+     */
+    private void applyDateFilter(MaterialCalendarView calendarView) {
+        if (null == dateFilter) {
+            return;
+        }
+        // clearSelection() reports to the date listener, so this has to run before the listener
+        // is set. Otherwise the refused day would reach the callback.
+        CalendarDay selectedDay = calendarView.getSelectedDate();
+        if (null != selectedDay && isRefused(selectedDay)) {
+            calendarView.clearSelection();
+        }
+        calendarView.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                return isRefused(day);
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.setDaysDisabled(true);
+            }
+        });
+    }
+
+    private boolean isRefused(CalendarDay day) {
+        return !dateFilter.isSelectable(formatDay(day));
+    }
+
+    private String formatDay(CalendarDay day) {
+        return DateUtils.format(day.getDate(), DateUtils.strFormat2);
+    }
+
+    public interface DateFilter {
+
+        /**
+         * Called for many days while the calendar is drawn, so it should return quickly.
+         *
+         * @param date the day in DateUtils.strFormat2, as passed to OnDateSelectCallBack
+         * @return true if the day can be picked
+         */
+        boolean isSelectable(String date);
+
+    }
+
     public interface OnDateSelectCallBack {
 
         void selectedDate(String date);
